The sign-up form does little to guide the user. Each field has a label view that is styled at startup and then hidden for good, so once someone types into a field its name disappears with the EditText hint. When a field fails validation, focus stays wherever it was, so the user has to find the bad field themselves. The keyboard's action on the last field, the mobile number, does not submit the form either.

Each label should appear while its field is focused or holds text. The first failing field should take focus. Finishing the mobile number from the keyboard should submit exactly as the Sign Up button does.

Today `initUI` looks up four label views, `hint_txt1`, `hint_txt2`, `hint_txt4` and `hint_txt6`, and gives each the normal font. A comment says "Hint labels start hidden", and all four are set to `View.GONE`. Nothing in the activity ever makes them visible again. They are real views with fonts applied, so the layout clearly means them to appear at some point. The natural reading is that they are the field names shown above the inputs once the EditText's own hint has been replaced by typed text. As it stands, a user who has filled in three fields sees four boxes of text with no names on them.

The pairing follows the order the fields are read in `initUI` and `SignUpNow`. `et1` is the email field, `et2` the name, `et4` the password and `et5` the mobile number. The labels are numbered 1, 2, 4 and 6, and the field captions are numbered 1, 2, 4 and 7. The numbering has gaps, probably left over from fields taken out of the form, so I pair the labels with the fields in order: `hint_txt1` with `et1`, `hint_txt2` with `et2`, `hint_txt4` with `et4` and `hint_txt6` with `et5`. That pairing should be checked against the layout once.

The rule for each label is simple. It is visible while its field has focus or holds at least one character, and gone otherwise. I put this in one small `updateHint` that takes the label, the focus state and the text length. A `bindHint` helper attaches a `TextWatcher` whose `afterTextChanged` calls it, and an `OnFocusChangeListener` that passes along the `hasFocus` it is given. Inside the focus callback I use that argument rather than calling `hasFocus()` on the view. Whatever the timing of the view's internal flag, the argument is the state the callback describes. `bindHint` also calls `updateHint` once right away. An empty, unfocused field still starts with its label gone, so the first frame matches the old hidden state, and the old comment and its four `setVisibility` calls can go.

Whitespace counts as text. A field holding a single space no longer shows the EditText hint, so without the label it would have no name at all. That is why the test is `length > 0` and not a trimmed length. Validation of such input is still left entirely to `Validations`.

I considered a refresh in `onResume` to cover state restored after rotation, and decided it is not needed. An EditText restores its text through `setText`, which fires the watcher, and restored focus reaches the focus listener. Either way the labels follow without extra code. Adding a refresh would only repeat what the listeners already do.

The second gap is in `SignUpNow`. Today it is a single `&&` chain of the four `Validations` calls followed by `Const.isOnline(this)`. The chain already stops at the first failure, but the method never learns which field failed, so it cannot do anything with that field. I split the chain into four separate `if` checks in the same order: email, name, password, mobile. Each one that fails calls `focusField` on its field and returns. Only when all four pass is `Const.isOnline` consulted, and only when it returns true does `new MyBgTsk().execute()` run. The order of the checks, what each one is given, and the fact that the online check comes last all stay the same. Whatever `Validations` shows on failure is still shown, because the calls are identical. The only new effect is the focus move. The old comment about short-circuiting becomes false in its details, so I rewrite it to describe the sequential checks and the focus step.

`focusField` calls `requestFocus()` and then `setSelection(et.length())`, which puts the cursor after the existing text so the user can correct it at once. If `Validations` already requests focus, which is possible, a second `requestFocus` does nothing extra. Because focus moves through the normal mechanism, the focus listener from `bindHint` fires, and the failing field's label appears with no separate call.

Take an example. A user types "a@b" into the email field, fills the rest, and is on the mobile field when they press Sign Up. Suppose `valEditEmail` rejects "a@b". Under the present lines the rejection is reported however `Validations` reports it, the cursor stays in `et5`, and `hint_txt1` stays gone. Under the new lines `et1` takes focus with the cursor at index 3. `hint_txt1` becomes visible, and `hint_txt6` stays visible because `et5` still holds text. Name, password and mobile are not checked for that tap, just as before.

A second example: the user taps into the empty name field. Today nothing about the labels changes. With the new lines `hint_txt2` becomes visible when focus arrives. If the user then leaves the field without typing, the focus listener gets `false` with a length of 0, and the label goes away again.

The third piece is submitting from the keyboard. The mobile field is last, so I set its IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls `SignUpNow(view)`. Because it goes through the same method, the same validation, focus handling and online check apply, and there is no second path into `MyBgTsk`. Some keyboards report `IME_ACTION_GO` instead of Done, and hardware keyboards send an Enter key event, so a small `isSubmitAction` accepts Done, Go, or an Enter `ACTION_DOWN`. Anything else returns false and is handled normally. Acting only on the down event keeps one Enter press from submitting twice. The Enter key-up that follows returns false and goes to the default handling.

I did not use an `OnKeyListener` on the field, because soft keyboards do not reliably send key events and the editor action is the documented hook. I also did not put listeners on the other three fields. Their Next actions already move focus, and the focus listener takes care of their labels.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes. `TextView` and `View` are already imported, and the listener interfaces are referenced through them. The class comment at the top describes what `SignUpNow` does and needs a sentence about the focus step, the labels and the Done key. Nothing public changes. `SignUpNow`, `NavNow`, `HomeNow` and `SearchNow` keep their signatures, so layout `onClick` bindings still resolve. The two places that start this activity with a plain `Intent` are unaffected. The request fields, `is_register` and the handling in `onPostExecute` are left alone.

A test should check several things. After creation with empty fields, all four labels are `GONE`. Focusing `et2` makes `hint_txt2` `VISIBLE`, and clearing focus with the field empty hides it again. Typing one character keeps the label visible after focus leaves. With an invalid email and every other field valid, `SignUpNow` leaves `et1` focused with the selection at its text length and starts no task. A Done action from `et5` with all fields valid and the device online behaves the same as the button.

@@ -1,7 +1,9 @@
 /*
  * Collects email, name, password and mobile number, validates them and registers the user with a
  * background POST. SignUpNow runs the validators and starts MyBgTsk only when all of them pass and
- * the device is online. MyBgTsk shows the progress dialog, posts the fields to Const.reg_url, then
+ * the device is online; the first field that fails takes focus. Each hint label shows while its
+ * field has focus or holds text, and the done key on the mobile field submits like the button.
+ * MyBgTsk shows the progress dialog, posts the fields to Const.reg_url, then
  * parses the JSON reply. On success the first user record is stored under Const.ldata and the
  * screen closes; otherwise a toast is shown. Back and the nav button both return to LoginActivity,
  * and the end_screen broadcast closes this screen as it does the others.
@@ -17,7 +19,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,13 +120,76 @@
     FontConfig.setFontNorm(this, et4);
     FontConfig.setFontNorm(this, et5);
 
-    // Hint labels start hidden.
-    hint_txt1.setVisibility(View.GONE);
-    hint_txt2.setVisibility(View.GONE);
-    hint_txt4.setVisibility(View.GONE);
-    hint_txt6.setVisibility(View.GONE);
+    // Each hint label follows its field: hidden while the field is empty and unfocused, shown as
+    // soon as the field gains focus or holds text, so the field's name stays in view once the
+    // EditText's own hint has been replaced by the typed text.
+    bindHint(et1, hint_txt1);
+    bindHint(et2, hint_txt2);
+    bindHint(et4, hint_txt4);
+    bindHint(et5, hint_txt6);
+
+    // The mobile number is the last field, so the keyboard's done action there submits the form
+    // through SignUpNow, with the same checks as the button.
+    et5.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          SignUpNow(view);
+          return true;
+        }
+        return false;
+      }
+    });
 
     initPD();
+  }
+
+  /**
+   * Ties a hint label to its field. The label is updated whenever the field's text changes or the
+   * field gains or loses focus, and once right away so it matches the field's starting state.
+   */
+  private void bindHint(final EditText et, final TextView hint) {
+    et.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateHint(hint, et.hasFocus(), et.length());
+      }
+    });
+    et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        updateHint(hint, hasFocus, et.length());
+      }
+    });
+    updateHint(hint, et.hasFocus(), et.length());
+  }
+
+  /**
+   * Shows the label while its field has focus or holds at least one character, and hides it
+   * otherwise. Whitespace counts as text because it still replaces the EditText's own hint.
+   */
+  private void updateHint(TextView hint, boolean focused, int length) {
+    hint.setVisibility(focused || length > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Done and Go from a soft keyboard submit, as does Enter from a hardware keyboard. Only the key
+   * down counts, so one Enter press does not submit twice.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -149,11 +218,37 @@
 
   public void SignUpNow(View v) {
 
-    // The && chain short-circuits from left to right, so once one check returns false the later
-    // checks are skipped. Const.isOnline is consulted only after all four fields have passed.
-    if (Validations.valEditEmail(this, et1, getString(R.string.email)) && Validations.valEdit(this, et2, getString(R.string.name)) && Validations.valEditPassword(this, et4, getString(R.string.password)) && Validations.valEditMob(this, et5, getString(R.string.mobile_number)) && Const.isOnline(this)) {
+    // Fields are checked in form order and checking stops at the first one that fails, so the
+    // later checks are skipped. The failing field takes focus so the user lands on it with its
+    // label showing. Const.isOnline is consulted only after all four fields have passed.
+    if (!Validations.valEditEmail(this, et1, getString(R.string.email))) {
+      focusField(et1);
+      return;
+    }
+    if (!Validations.valEdit(this, et2, getString(R.string.name))) {
+      focusField(et2);
+      return;
+    }
+    if (!Validations.valEditPassword(this, et4, getString(R.string.password))) {
+      focusField(et4);
+      return;
+    }
+    if (!Validations.valEditMob(this, et5, getString(R.string.mobile_number))) {
+      focusField(et5);
+      return;
+    }
+    if (Const.isOnline(this)) {
       new MyBgTsk().execute();
     }
+  }
+
+  /**
+   * Moves focus to a field that failed validation and puts the cursor at the end of its text, so
+   * the user can correct it straight away; the focus change also brings up the field's label.
+   */
+  private void focusField(EditText et) {
+    et.requestFocus();
+    et.setSelection(et.length());
   }
 
   public void NavNow(View v) {
